The world generation tests only cover the happy path. The ore check runs on chunk 0,0 over ideal stone, and the forest checks only decorate a turf plain. Nothing shows that the ore generator places nothing when no stone is present, that it works in chunks with negative coordinates, or that the forests grow no trees on ground that is not turf. These are the cases where generators usually go wrong, so the suite should cover them without loosening any check it already makes.

`celOreVeinsOnlyReplaceStone` builds one setup: stone from y 5 to 15 and dirt from 16 to 22 over x and z from -2 to 17. It then runs `GameRegistry.generateWorld(0, 0, world, null, null)` and counts `CelOre` blocks. It asserts that every ore lies between y 9 and 15 and that more than 20 were placed. This test does show that stone gets replaced, but it doesn't isolate the case where there is nothing to replace. The dirt only sits above the ore's height band, so an attempt always finds stone somewhere in its reach. If the generator wrote ore whenever its target was not air, the test would fail, because attempts above the stone would leave ore in the dirt at y 16 or above.

The first new case fills the same box, y 5 to 22, with dirt alone and runs the generator on chunk 0,0 with both providers null, as before. The expected result is simple: no `CelOre` anywhere in the box from y 0 to 29. I use `assertNotSame` with the coordinates in the message, so a failure points at the block. Under the present suite this setup is never built. With the new test, a generator that ignores the target block fails at the first ore it leaves in dirt.

The second gap is the sign of the chunk coordinates. Chunk 0,0 is the one chunk where a mistake in turning chunk coordinates into block coordinates cannot show. Using the absolute value, masking, or starting from the wrong corner all give the same blocks at 0,0. For chunk -1,-1 the blocks run from -16 to -1 on both axes. I lay the same stone and dirt layers over x and z from -18 to 1, which is the chunk with the same two-block margin the existing test uses. I leave the rest of chunk 0,0 empty. Then I run `generateWorld(-1, -1, ...)`, keep the y 9 to 15 assertion on every ore found, and again require more than 20 ores.

That count is what makes this test work. Say a generator wrongly drops veins into chunk 0,0. Those positions land on x and z from 0 to 15, and only the 0 and 1 columns there hold stone. Almost every attempt finds air, so the count stays far below 20 and the assertion fails. A correct generator finds stone under nearly all of its attempts, just as it does for chunk 0,0, so the bound of 20 that the existing test trusts should hold here as well. The world seed feeds the per-chunk random, which means the exact count differs from chunk 0,0. Still, the number of attempts per chunk is probably the same, so the margin should carry over. That needs checking against a run.

The forest side has the mirror gap. `decoratedLogMeta` lays `CelTurf` at y 64 over 32 by 32 blocks, decorates with `new Random(5)`, and reads log metadata at y 65. It returns -1 when no log is found, and both callers compare that against 1 and 0, so a forest that plants nothing fails today. Nothing checks the opposite, though: a forest must plant nothing where its trees cannot stand. A tree generator that skips its ground check would pass every current test, because turf is always there.

To test that, I need the decoration setup with a different ground block. The ground is hard-coded in the middle of `decoratedLogMeta`. I could copy the loop into a second test, but then the 32 by 32 size and the seed would live in two places. Instead I move the plain-laying and decorating into a private helper, `decorated(BiomeGenBase, Block)`, which returns the world. `decoratedLogMeta` keeps its signature and calls it with `CelTurf`, so `eachForestPlantsItsOwnTree` still asks exactly the same question and gets the same answers: the same blocks, the same seed, and the same y 65 scan. The comment about the plain extending past chunk 0,0 moves with the loop and now speaks of "the same ground" rather than turf. The comment in the scan, that -1 makes the caller's equality check fail, stays true because the callers are unchanged.

The new forest test decorates a stone plain, `Blocks.field_150348_b`, for both `forestLight` and `forestDark`. It asserts that no `blockLog` exists anywhere in the 32 by 32 columns from y 0 to 255. I scan the full height rather than only y 65 on purpose. A generator that misjudges the surface could place its trunk somewhere other than on top of the plain, and a y 65 scan would miss a tree rooted at y 0 or floating above. The extra cost is a quarter million block reads per forest in a hand-built world, which is acceptable for a unit test.

I deliberately leave out a plain of dirt and a world with no ground at all. Whether the mod's trees accept dirt is a design decision that isn't visible from here, so a dirt case could assert the wrong thing. An empty world runs into biome decorators that probably derive random bounds from the height map, and whether that is meant to throw is again not something these tests should decide. Stone is a safe answer: no forest tree should root in it.

For a concrete example, take forestLight on stone. The helper sets stone at every (x, 64, z) with x and z from 0 to 31, then decorates chunk 0,0 with seed 5. The test expects `world.func_147439_a(x, y, z)` never to return `blockLog`. On turf the same seed gives logs at y 65 with metadata 1, and `decoratedLogMeta` still returns 1 there. The only difference between the two runs is the ground block, so a log in the stone run can only come from a missing ground check.

All three cases use only what the file already calls: `ModTest.world()`, `func_147465_d`, `func_147439_a`, `GameRegistry.generateWorld` with null providers, and `func_76728_a`. `Block` and `Blocks` are already imported, and `assertNotSame` comes from the static import of `Assert`. No existing assertion is weakened.

@@ -56,21 +56,41 @@
 	}
 
 	@Test
+	public void celOreNeedsStoneToReplace() {
+		World world = ModTest.world();
+		// Dirt alone from y 5 to 22: every attempt finds only blocks the veins must leave alone.
+		for (int x = -2; x < 18; x++)
+			for (int z = -2; z < 18; z++)
+				for (int y = 5; y < 23; y++)
+					world.func_147465_d(x, y, z, Blocks.field_150346_d, 0, 2);
+		GameRegistry.generateWorld(0, 0, world, null, null);
+		for (int x = -2; x < 18; x++)
+			for (int z = -2; z < 18; z++)
+				for (int y = 0; y < 30; y++)
+					assertNotSame("ore at " + x + " " + y + " " + z, CelestialCraft_blocks.CelOre, world.func_147439_a(x, y, z));
+	}
+
+	@Test
 	public void eachForestPlantsItsOwnTree() {
 		assertEquals(1, decoratedLogMeta(ModBiomes.forestLight));
 		assertEquals(0, decoratedLogMeta(ModBiomes.forestDark));
 	}
 
+	@Test
+	public void forestsPlantNoTreesOffTurf() {
+		for (BiomeGenBase biome : new BiomeGenBase[] { ModBiomes.forestLight, ModBiomes.forestDark }) {
+			// A stone plain is no ground for the forests' trees, so no log may appear at any height.
+			World world = decorated(biome, Blocks.field_150348_b);
+			for (int x = 0; x < 32; x++)
+				for (int z = 0; z < 32; z++)
+					for (int y = 0; y < 256; y++)
+						assertNotSame("log at " + x + " " + y + " " + z, CelestialCraft_blocks.blockLog, world.func_147439_a(x, y, z));
+		}
+	}
+
 	/** Decorates chunk 0,0 of a turf plain and gives the one metadata its logs have. */
 	private static int decoratedLogMeta(BiomeGenBase biome) {
-		World world = ModTest.world();
-		// The turf covers 32 by 32 blocks from the origin, more than chunk 0,0, so placements past
-		// its edge also find turf.
-		for (int x = 0; x < 32; x++)
-			for (int z = 0; z < 32; z++)
-				world.func_147465_d(x, 64, z, CelestialCraft_blocks.CelTurf, 0, 2);
-		// Seed 5 makes the decoration repeat from run to run.
-		biome.func_76728_a(world, new Random(5), 0, 0);
+		World world = decorated(biome, CelestialCraft_blocks.CelTurf);
 		int meta = -1;
 		for (int x = 0; x < 32; x++)
 			for (int z = 0; z < 32; z++) {
@@ -85,6 +105,19 @@
 		return meta;
 	}
 
+	/** Lays a plain of the given ground at y 64 and decorates chunk 0,0 of it. */
+	private static World decorated(BiomeGenBase biome, Block ground) {
+		World world = ModTest.world();
+		// The plain covers 32 by 32 blocks from the origin, more than chunk 0,0, so placements past
+		// its edge also find the same ground.
+		for (int x = 0; x < 32; x++)
+			for (int z = 0; z < 32; z++)
+				world.func_147465_d(x, 64, z, ground, 0, 2);
+		// Seed 5 makes the decoration repeat from run to run.
+		biome.func_76728_a(world, new Random(5), 0, 0);
+		return world;
+	}
+
 	@Test
 	public void forestsAreMagicalForestsInTheDictionary() {
 		for (BiomeGenBase biome : new BiomeGenBase[] { ModBiomes.forestLight, ModBiomes.forestDark }) {
@@ -92,4 +125,27 @@
 			assertTrue(BiomeDictionary.isBiomeOfType(biome, Type.MAGICAL));
 		}
 	}
+
+	@Test
+	public void celOreVeinsStayInNegativeChunks() {
+		World world = ModTest.world();
+		// Chunk -1,-1 spans x and z from -16 to -1. The same layers cover it with a two-block
+		// margin, and the rest of chunk 0,0 stays empty.
+		for (int x = -18; x < 2; x++)
+			for (int z = -18; z < 2; z++)
+				for (int y = 5; y < 23; y++)
+					world.func_147465_d(x, y, z, y < 16 ? Blocks.field_150348_b : Blocks.field_150346_d, 0, 2);
+		GameRegistry.generateWorld(-1, -1, world, null, null);
+		int ores = 0;
+		for (int x = -18; x < 2; x++)
+			for (int z = -18; z < 2; z++)
+				for (int y = 0; y < 30; y++)
+					if (world.func_147439_a(x, y, z) == CelestialCraft_blocks.CelOre) {
+						ores++;
+						assertTrue("ore at y " + y, y >= 9 && y < 16);
+					}
+		// Veins sent into chunk 0,0 would find almost no stone, so this count shows they landed
+		// in the chunk they were generated for.
+		assertTrue(ores > 20);
+	}
 }
